In the cash dialog, a denomination's count can only go up. If the cashier taps the wrong bill, or taps the right one twice, nothing in the denomination grid takes that single unit back. Starting again from zero throws away everything else already counted, and the change shown is wrong until that is done. Let the cashier lower any counted denomination by one, using something visible next to that denomination, with the summary following at once. It should only be offered where there is something to take away, and counts must never go below zero.

The click listener on each denomination button does three things: it sets counts[denom] to its current value plus one, clears manualInput, and calls refresh(). There is no counterpart in the grid that lowers a count. Every tap is therefore final as far as that denomination is concerned, even though an extra tap on a touch screen is an easy mistake to make.

The cost of that mistake is the rest of the count. The KDoc says the count does not persist and that reopening starts at zero, so reopening the dialog does correct the error, but only by discarding the denominations that were counted properly. With a customer waiting and several kinds of bills and coins on the counter, recounting everything because of one wrong tap is out of proportion.

Take a total of 73,000 pesos paid with one 50,000 bill, one 20,000 bill and one 5,000 bill, assuming all three are in CashCalc.ALL. If the 50,000 button is tapped twice, its label ends in "×2" and the counted sum is 125,000, so the summary probably reports 52,000 in change instead of 2,000. Under the present listener a further tap on that button only makes it "×3". With a way to step down, one tap brings the count back to 1, the label to "×1", the sum to 75,000 and the change to 2,000, while the other two counts stay as they are.

The cheapest option is a long press on the existing denomination button. I reject it because nothing on screen would reveal it, and explaining it would need a new text in the string resources. A cashier who has just made a mistake needs to see the way back. A separate small button with a minus sign under each denomination is self-explanatory and needs no translation.

An undo of the last tap is another possibility, but it only suits an error noticed immediately. If the cashier compares the labels with the bills in hand at the end, the wrong denomination may have been tapped several steps earlier. Lowering a specific denomination works regardless of the order of the taps, and it needs no history beyond the counts map.

The current refresh loop stands in the way of this layout. It walks countsGrid.childCount, casts each child to Button and pairs child i with CashCalc.ALL[i]. Once a grid cell holds two buttons, the child is a LinearLayout and the cast fails with a ClassCastException. Digging the buttons out of each cell by position would work, but it would tie refresh() even more closely to the view hierarchy.

Instead I keep two lists, addButtons and removeButtons, which are filled in the same loop that builds the cells. Index i means the same denomination in both lists and in CashCalc.ALL, so refresh() no longer needs to look at the grid at all. That also means countsGrid does not have to be lateinit: it becomes an ordinary val at the point where it is built, and the comment about when refresh() may first run has to speak of the two remaining lateinit views and the filled lists.

Both buttons go through one local function, step(i, delta), with 1 for adding and -1 for removing. Addressing the denomination by index keeps it consistent with the lists. The function clears the manual field exactly as the current listener does, so the existing note about setText firing the text watcher, and refresh() possibly running twice per tap, moves there and remains true. Running it twice is harmless because it redraws from the same state.

The manual amount deserves a moment's thought. It overrides the counts in calculate, and the present listener clears it whenever a denomination is tapped. I want the minus button to follow the same rule, so that any tap in the grid returns the dialog to the counted bills. If 80,000 is typed while one 50,000 bill is counted, a tap on its minus button clears the 80,000 and leaves a count of zero. Disabling the minus button while an amount is typed would be the alternative, but then the two buttons in one cell would react differently to the same state.

The minus button should only appear for a denomination whose count is above zero. I use View.INVISIBLE for the others and not View.GONE, because GONE would give up the space and the cells below would move whenever a count leaves or reaches zero. A grid that shifts under the finger would invite the very mistake this is meant to correct. The price is a taller grid even before anything is counted, which is acceptable because the body sits in a ScrollView.

Hiding the button is not quite enough to guarantee the lower bound, since the rule would then depend on the state of a view. step() therefore also applies coerceAtLeast(0) to the new value. A count of 1 with delta -1 gives 0, and a count of 0 with delta -1 stays at 0. A negative count would probably be subtracted from the received amount, which makes no sense for cash, so the limit belongs next to the arithmetic.

The appearance of the denomination button itself stays the same. A count of zero still gives an alpha of 0.6 and a label with no multiplier, and a positive count gives 1.0 and the "×" suffix. Because several identical minus signs tell a screen reader user nothing, each minus button gets a contentDescription that includes its formatted denomination. The small platform button style keeps it visually secondary to the button that adds.

Nothing changes for callers. The checkout screen and the payment window both call CashDialog.show with an activity and a rounded grand total, and neither the signature nor the meaning of those arguments is affected. The counts map keeps its keys and its Int values, so what refresh() hands to CashCalc.calculate has the same shape as before. The file comment and the KDoc do need to mention the new button, since they describe what a tap does.

A UI test should open the dialog and check that no minus button is visible, then tap one denomination twice and its minus button once, expecting "×1" and a received amount equal to one unit. A second minus tap should bring back the dimmed label without a multiplier and hide the minus button. It is also worth checking that a second denomination keeps its count throughout, and that a typed amount is cleared by a minus tap just as it is by an adding tap. The layout should be looked at on a narrow screen too, because each cell now stacks two buttons in one of three columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash-count dialog for a total in whole pesos. show() keeps the per-denomination counts
- * in a local map. Tapping a denomination button adds one to its count and clears the manual field,
- * and typing a manual amount also recalculates. Both paths end in refresh(), which runs
- * CashCalc.calculate and redraws the summary text and the button labels.
+ * in a local map. Tapping a denomination button adds one to its count, and the minus button under
+ * a counted denomination takes one away. Both clear the manual field, and typing a manual amount
+ * also recalculates. Every path ends in refresh(), which runs CashCalc.calculate and redraws the
+ * summary text, the button labels and the minus buttons.
  */
 package co.dravavik.hardware.pos
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
@@ -23,7 +25,8 @@
 
 /**
  * Diálogo "Efectivo": cada botón pulsado cuenta un billete/moneda (la grilla muestra el conteo) y el resumen muestra el faltante o el
- * cambio. Se puede escribir el monto recibido a mano. El conteo no persiste: al reabrir empieza en cero.
+ * cambio. Debajo de cada denominación contada aparece un botón "−" que descuenta una unidad. Se puede escribir el monto recibido a mano.
+ * El conteo no persiste: al reabrir empieza en cero.
  */
 object CashDialog {
 
@@ -36,10 +39,13 @@
         fun px(v: Int) = (v * density).toInt()
 
         // These are lateinit because refresh is declared before the views exist. refresh must not
-        // run until all three are assigned, so its first call comes after they are built.
+        // run until both are assigned and the two button lists are filled, so its first call comes
+        // after the grid is built.
         lateinit var resultView: TextView
-        lateinit var countsGrid: GridLayout
         lateinit var manualInput: EditText
+        // One entry per denomination, in the order of CashCalc.ALL.
+        val addButtons = mutableListOf<Button>()
+        val removeButtons = mutableListOf<Button>()
 
         fun refresh() {
             // Keeps only digits, so "50.000" becomes 50000. An empty field gives null, and
@@ -58,15 +64,27 @@
                 else -> sb.append(activity.getString(R.string.cash_exact))
             }
             resultView.text = sb.toString()
-            // Child i is taken as the button for CashCalc.ALL[i]. This holds because the grid adds
-            // one button per denomination in that same order.
-            for (i in 0 until countsGrid.childCount) {
-                val btn = countsGrid.getChildAt(i) as Button
+            // Index i is the same denomination in CashCalc.ALL and in both button lists.
+            for (i in CashCalc.ALL.indices) {
                 val denom = CashCalc.ALL[i]
+                val n = counts[denom] ?: 0
                 // A denomination with no count is dimmed to 0.6 alpha and shows no multiplier.
-                btn.alpha = if ((counts[denom] ?: 0) > 0) 1.0f else 0.6f
-                btn.text = fmt.format(denom) + if ((counts[denom] ?: 0) > 0) "  ×${counts[denom]}" else ""
+                addButtons[i].alpha = if (n > 0) 1.0f else 0.6f
+                addButtons[i].text = fmt.format(denom) + if (n > 0) "  ×$n" else ""
+                // INVISIBLE keeps the space, so the grid does not move under the finger when a
+                // count leaves or reaches zero.
+                removeButtons[i].visibility = if (n > 0) View.VISIBLE else View.INVISIBLE
             }
+        }
+
+        // Changes the count of CashCalc.ALL[i] by delta, never taking it below zero.
+        fun step(i: Int, delta: Int) {
+            val denom = CashCalc.ALL[i]
+            counts[denom] = ((counts[denom] ?: 0) + delta).coerceAtLeast(0)
+            // A manual amount overrides the counts in calculate, so it is cleared on each tap.
+            // setText also fires the text watcher, so refresh can run twice per tap.
+            manualInput.setText("")
+            refresh()
         }
 
         resultView = TextView(activity).apply {
@@ -78,19 +96,25 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             setSingleLine()
         }
-        countsGrid = GridLayout(activity).apply {
+        val countsGrid = GridLayout(activity).apply {
             columnCount = 3
-            for (denom in CashCalc.ALL) {
-                addView(Button(activity).apply {
+            for (i in CashCalc.ALL.indices) {
+                val addButton = Button(activity).apply {
                     isAllCaps = false
-                    setOnClickListener {
-                        counts[denom] = (counts[denom] ?: 0) + 1
-                        // A manual amount overrides the counts in calculate, so it is cleared on
-                        // each tap. setText also fires the text watcher, so refresh can run twice
-                        // per tap.
-                        manualInput.setText("")
-                        refresh()
-                    }
+                    setOnClickListener { step(i, 1) }
+                }
+                val removeButton = Button(activity, null, android.R.attr.buttonStyleSmall).apply {
+                    text = "−"
+                    // Tells a screen reader which denomination this button lowers.
+                    contentDescription = "− ${fmt.format(CashCalc.ALL[i])}"
+                    setOnClickListener { step(i, -1) }
+                }
+                addButtons.add(addButton)
+                removeButtons.add(removeButton)
+                addView(LinearLayout(activity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(addButton)
+                    addView(removeButton)
                 }, GridLayout.LayoutParams().apply {
                     // A width of 0 with a column weight of 1 shares each row evenly among the
                     // three columns.
@@ -112,7 +136,8 @@
             addView(manualInput)
             addView(countsGrid)
         }
-        // Fills the summary and the button labels before the dialog first appears.
+        // Fills the summary and the button labels, and hides every minus button, before the dialog
+        // first appears.
         refresh()
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.cash_title)
